A banner holder in the feed reacts to every event from any provider it was ever bound to. If a load finishes after the holder is recycled or bound to another ad, it reveals the holder for the wrong ad, and a late failure collapses the banner that is showing now. Impressions can be lost or counted for an ad that is not on screen. Once a bind has failed, been recycled or been replaced, its loads, failures and clicks should leave the holder alone and send no beacons, and nothing it started should keep running. The request listener should still hear late outcomes.

The holder keeps its state in three nullable fields: impressionTracker, bannerProvider and campaignInteractor. The event listener that bindBannerView creates for each bind captures nativeAd and listener, but it reads and writes those three fields through the holder. The ad therefore belongs to one bind, while the state belongs to whichever bind touched the holder last. Nothing in onAdFailed, onAdClicked or onAdLoaded checks that the two still match.

Banner loads are probably asynchronous, so a mismatch is easy to reach by scrolling. The feed's adapter manager forwards recycling to this adapter, which probably ends in clear, and it passes the same kind of holder back in for later binds. A provider that was asked for ad A can therefore answer when the holder is idle or already belongs to ad B.

The first case is a load that arrives after clear. Suppose ad A has isImpressed equal to false, and clear has set bannerProvider and campaignInteractor to null. Today onAdLoaded still builds an ImpressionTracker on itemView and calls revealItemView, where onResume is skipped because the provider is null. If the tracker then fires, trackImpression calls markAsImpressed and reaches campaignInteractor?.impress with a null interactor. A now has isImpressed equal to true, yet none of its impression URLs has been sent, and the check on that flag prevents any later attempt.

With the new lines, the same late load finds that currentBinding is null, so its own binding is not the current one. No tracker is created, the holder stays collapsed and A keeps isImpressed equal to false. When A is bound again and really shown, its impression can still be sent. The caller's onSuccess runs in both versions.

The second case is a rebind. The holder now shows B, and A's provider reports a failure. Today onAdFailed hides the item view and calls clear, which pauses B's provider, empties the media container, and drops B's interactor and tracker. B disappears because of an error that has nothing to do with it. Under the new lines the comparison of A's binding with currentBinding is false, so B stays up and only A's listener receives onError.

The cause is shared ownership, so I want one object per bind that owns what the bind started. BannerBinding holds the ad, the provider, the interactor and the tracker, and the holder keeps a single currentBinding reference. Each event listener captures its own binding and compares it by identity with currentBinding before touching the view. Identity is the right test, because the same ad or even the same provider may be bound twice and those are still two different binds.

A smaller alternative is to keep the three fields and compare the captured bannerProvider with the field. That fails when one provider is bound twice, because the older listener would look current. An integer generation counter would distinguish the binds, but it would leave the fields to be reset one by one, and a click or impression would still go through whichever interactor the holder has at that moment. Grouping the state costs about the same and makes a mixture of two binds impossible to express.

A rebind without recycling needs attention as well. At present bindBannerView only removes the child views and overwrites bannerProvider, so the previous provider is never paused, and its tracker survives until another load replaces the reference without destroying it. I call clear at the start of the bind, before removeAllViews, while the old media container is still in the hierarchy. On a fresh holder this does little, because there is no current binding to release.

A repeated onAdLoaded within the same bind is another leak, since each call assigns a new tracker over the old one. startTracking destroys the existing tracker first, so a refreshing banner has one tracker at a time. The threshold of 0.5f stays, and so does the isImpressed check, which means that the second tracker cannot send the impression again.

The order of steps matters in two places. currentBinding has to be set before bannerProvider.bind runs, because a provider with a ready ad may answer during that call, and its event must count as current. In clear, I set currentBinding to null before calling release, so that anything the provider emits while it is being paused is already treated as late. Within release the provider is paused first, as today, and the tracker is destroyed right after it, slightly earlier than the media container is emptied.

I keep the listener calls outside the identity check. The adapter manager passes a SdkBannerRequestListener with each bind and probably uses the result for its own bookkeeping about the ad, so swallowing a late outcome could leave it waiting. Clicks are different, because they only produce beacons. After clear a click already sends nothing, since the interactor is null. After a rebind, however, A's click would go out through B's interactor, and that now stops. The interface comment promises exactly one outcome and implies that success always means a revealed banner, so I reword it to cover late outcomes.

One consequence concerns a bind that fails and then loads. The failure calls clear, so that bind is no longer current and a later onAdLoaded does not reveal the holder. Today the holder would be revealed with neither a resumed provider nor an interactor, which is the lost impression again. Since failure is already described as undoing the bind, staying collapsed is consistent with it.

There is one assumption to check in the provider. If the same provider is bound again while its first load is still running, I expect it to deliver the result to the new binder. If it answered only the first listener, the holder would stay collapsed, whereas today that old listener would reveal it. Pausing a provider and binding it again is probably nothing new for it, because recycling followed by a bind should already produce that sequence.

Tests should use a fake provider that stores the listener from its binder and fires events on demand. They should pin down that a load after clear keeps the holder hidden, leaves isImpressed false and still calls onSuccess. A failure from A after B is bound must leave B visible without another pause of B's provider, while A's listener gets onError. A click from A at that point must send nothing. A rebind must pause A's provider once, and the ordinary load, click and failure of a current bind must behave as they do now.

@@ -98,9 +98,11 @@
                     .let { Objects.requireNonNull(it) })
         }
 
-        private var impressionTracker: ImpressionTracker? = null
-        private var bannerProvider: SdkBannerProvider? = null
-        private var campaignInteractor: CampaignInteractor? = null
+        /**
+         * The bind that owns the holder now, or null after clear. Provider events that belong to
+         * any other bind must not touch the holder.
+         */
+        private var currentBinding: BannerBinding? = null
 
         /**
          * Applied to all four margins only while the banner is shown; hiding sets them to zero.
@@ -111,46 +113,48 @@
 
         fun bindBannerView(nativeAd: NativeAd, bannerProvider: SdkBannerProvider, listener: SdkBannerRequestListener?) {
             (itemView as FrameLayout).let {
+                // A holder can be bound again without being recycled, so the earlier bind is
+                // released first, while its views are still attached.
+                clear()
                 it.removeAllViews()
                 // With a non-null root, inflate attaches the layout and returns that root, so
                 // inflatedView is the item FrameLayout itself.
                 val inflatedView = LayoutInflater.from(it.context).inflate(R.layout.skpad_view_feed_adn_banner, it)
-                createInteractor()
                 // The holder stays collapsed until onAdLoaded, so an empty slot takes no space
                 // while the ad loads or if it fails.
                 hideItemView()
 
-                // Kept so revealItemView can resume the provider and clear can pause it.
-                this.bannerProvider = bannerProvider
+                // Current before the provider is bound, because the provider may answer at once.
+                val binding = BannerBinding(nativeAd, bannerProvider, createInteractor())
+                currentBinding = binding
 
                 val bannerViewBinder = createBinder(
                     itemView as FrameLayout,
                     object : SdkBannerProvider.BannerAdEventListener {
                         // Failure undoes the bind: it collapses the holder, pauses and drops the
-                        // provider, then tells the caller.
+                        // provider, then tells the caller. A late failure only tells the caller.
                         override fun onAdFailed(throwable: Throwable?) {
-                            hideItemView()
-                            clear()
+                            if (binding === currentBinding) {
+                                hideItemView()
+                                clear()
+                            }
                             listener?.onError()
                         }
 
                         override fun onAdClicked() {
-                            campaignInteractor?.callClickBeacons(nativeAd.ad.clickBeacons)
+                            if (binding === currentBinding) {
+                                binding.campaignInteractor.callClickBeacons(nativeAd.ad.clickBeacons)
+                            }
                         }
 
                         override fun onAdLoaded() {
-                            // The tracker watches itemView and calls trackImpression. Each
-                            // successful load replaces the field without destroying an earlier
-                            // tracker.
-                            impressionTracker = ImpressionTracker(
-                                itemView,
-                                0.5f,
-                                { view -> trackImpression(nativeAd, this@ViewHolder, view) }
-                            )
-
-                            // Reveal comes before onSuccess, so the caller sees success only once
-                            // the banner is visible and the provider is resumed.
-                            revealItemView()
+                            // Reveal comes before onSuccess, so for the current bind the caller
+                            // sees success only once the banner is visible and the provider is
+                            // resumed.
+                            if (binding === currentBinding) {
+                                binding.startTracking(itemView)
+                                revealItemView()
+                            }
                             listener?.onSuccess()
                         }
                     }
@@ -160,20 +164,11 @@
             }
         }
 
-        private fun trackImpression(nativeAd: NativeAd, holder: SdkBannerAdsAdapter.ViewHolder, view: View) {
-            // The flag lives on the NativeAd, so impression URLs fire at most once per ad even if
-            // the tracker fires again or the ad is rebound. A null URL list becomes empty.
-            if (!nativeAd.isImpressed) {
-                nativeAd.markAsImpressed()
-                holder.campaignInteractor?.impress(nativeAd.ad.impressionUrls.orEmpty())
-            }
-        }
-
         /**
          * Falls back to the global launcher when none was given to the adapter.
          */
-        private fun createInteractor() {
-            campaignInteractor = CampaignInteractor(
+        private fun createInteractor(): CampaignInteractor {
+            return CampaignInteractor(
                 itemView.context,
                 sessionId,
                 SKPAdBenefitBase.getInstance().core.getCampaignEventDispatcher(),
@@ -195,7 +190,7 @@
             expandItemView()
             val revealAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.skpad_fade_in_short)
             (itemView as FrameLayout).startAnimation(revealAnimation)
-            bannerProvider?.onResume()
+            currentBinding?.bannerProvider?.onResume()
         }
 
         /**
@@ -229,24 +224,55 @@
          * nothing more than empty the media container again.
          */
         fun clear() {
-            bannerProvider?.onPause()
-            bannerProvider = null
+            // Detached first, so an event sent while the provider pauses already counts as late.
+            val binding = currentBinding
+            currentBinding = null
+            binding?.release()
 
             // The type check also covers a layout without mediaViewContainer, because findViewById
             // then returns null.
             if (itemView.findViewById<View>(R.id.mediaViewContainer) is ViewGroup) {
                 (itemView.findViewById<View>(R.id.mediaViewContainer) as ViewGroup).removeAllViews()
             }
-
-            campaignInteractor = null
-            impressionTracker?.destroy()
-            impressionTracker = null
+        }
+
+        /**
+         * Everything that belongs to a single bind, so that two binds never share state.
+         */
+        private class BannerBinding(
+            val nativeAd: NativeAd,
+            val bannerProvider: SdkBannerProvider,
+            val campaignInteractor: CampaignInteractor
+        ) {
+            private var impressionTracker: ImpressionTracker? = null
+
+            fun startTracking(view: View) {
+                // The provider may load more than once per bind; only the latest tracker stays.
+                impressionTracker?.destroy()
+                impressionTracker = ImpressionTracker(view, 0.5f, { trackImpression() })
+            }
+
+            private fun trackImpression() {
+                // The flag lives on the NativeAd, so impression URLs fire at most once per ad even
+                // if the tracker fires again or the ad is rebound. A null URL list becomes empty.
+                if (!nativeAd.isImpressed) {
+                    nativeAd.markAsImpressed()
+                    campaignInteractor.impress(nativeAd.ad.impressionUrls.orEmpty())
+                }
+            }
+
+            fun release() {
+                bannerProvider.onPause()
+                impressionTracker?.destroy()
+                impressionTracker = null
+            }
         }
     }
 
     /**
-     * Receives exactly one outcome per bind: onSuccess after the banner is revealed, or onError
-     * when the provider is missing or the ad fails.
+     * Receives the outcome of a bind: onSuccess after the banner is revealed, or onError when the
+     * provider is missing or the ad fails. An outcome that arrives after the holder was recycled
+     * or bound again is still reported, but leaves the holder as it is.
      */
     interface SdkBannerRequestListener {
         fun onSuccess()
